The dashboard's client tree always lists every project under a client, archived ones included, only drawn in a muted colour. For clients with a long history the cards fill up with finished work and the active projects are hard to find. Screens should be able to draw the tree without archived projects. When archived projects are left out, each card should still say how many it leaves out, so the list does not look incomplete. Screens that use the tree today must keep getting exactly the tree they get now.

Today ClientTreeView emits a Column and walks the top-level clients through clients, which recurses into each client's referrals with depth + 1. Every card is built by clientCard. It prints the dot and name, an optional "via" line and a count line made from plural("project", count) plus an "open" suffix when client.open is above zero. It then lists every entry of client.projects. The only special handling of archived projects is the colour: a project whose status equals "archived" gets ToneColors.muted instead of ToneColors.white. Nothing lets a screen leave those projects out, so a client with many finished projects always has a tall card.

The need follows from that loop. The check for "archived" happens only inside the colour expression, and the loop has no way to skip an entry. The tree also takes no parameter that could ask it to, so whether to show archived work cannot be decided per screen.

I want a second ClientTreeView that takes a boolean showArchived right after the tree. The existing five-argument signature becomes a thin delegate that passes true. That matters because the tree is called from Kotlin with (tree, onClientClick, modifier, composer, 392) and from Java with a changed value from x0.b_2.D(393). Both keep compiling against the old signature and both keep the current output. An overload with a boolean in second position cannot be confused with the five-argument form, since the argument counts differ. The flag then has to travel through clients, including its recursive call for referrals, and into clientCard. Otherwise referred clients would ignore the setting while top-level clients honour it.

I do not want a filter over the ClientTree data before drawing, such as building a copy of each TreeClient without archived projects. The card would then lose the information it needs to say how many it hides. The count line would also change meaning, because count comes from client.projects.size(). Filtering at render time keeps the data as it is. The "N projects" figure stays the client's total, which probably matches the totals line other screens build with plural("project", totals.projects). A hidden-count suffix then explains the gap between that figure and the rows shown. I also prefer a boolean parameter over a per-project predicate. The file already treats "archived" as the one status with special meaning, and a predicate would be more API than the screens need.

The "archived".equals(project.status) test is now needed in two places, the skip and the colour. I am pulling it into a small private isArchived helper, next to a private archivedCount that counts archived entries in a list and returns 0 for a null list. The null case matters because the card already guards client.projects == null before sizing and looping, and the new count has to follow the same rule. Both helpers stay private. The feature is the option on the tree, not a new public API on the class.

For the count line, the new text appends " · N archived hidden" after the existing open part, and only when showArchived is false and N is above zero. When showArchived is true, hidden is forced to 0, so the line is character for character what it is today. When the option is off but a client has no archived projects, nothing is appended either, so hiding does not add noise to cards it does not affect. The rows keep using the "\u2022 " bullet, the clickable modifier with DispatchAction and the small text style. Only the archived ones are skipped with continue. With the option on, the muted colour still marks archived rows.

Take a client with three projects, one of them archived, and open equal to 1. Under the present lines the card reads "3 projects · 1 open" and shows three rows, the archived one muted. Under the new lines with the old entry point, or with showArchived true, the result is identical. With showArchived false the card reads "3 projects · 1 open · 1 archived hidden" and shows two white rows. A second case: a client with two archived projects and open equal to 0 gives "2 projects · 2 archived hidden" and no rows, which reads sensibly rather than looking like an empty client.

Edge cases. A null client.projects gives count 0 and hidden 0, and the loop is still guarded, so "0 projects" appears as before. Referrals inherit the flag through the recursion, so depth indentation and the "via" line are untouched. The composer.a0/p grouping around each client card is unchanged. Skipping rows happens inside the card's content lambda, which captures showArchived just as it already captures referred. The tap target of a visible project still hands that project to onClientClick, so opening works as before.

Nothing outside this class has to change. ClientLegend, ScreenLambda and ClientListContent only read the colour constants, and TaskUiLambda only uses plural and projectDot. All of those stay as they are. The class comment gains a sentence about drawing the tree without archived projects, and the ClientTreeView comment now says the old entry point includes archived projects, so the comments stay true.

A test should pin down four things. With the old signature, a client mixing active and archived projects yields the same count text and the same number of rows as before. With showArchived false, the suffix gives the exact hidden number, archived rows are absent and active rows remain clickable. A client with zero archived projects shows no suffix when hiding. Referred clients at depth 1 and deeper also drop their archived rows.

@@ -17,7 +17,8 @@
  * The client tree of the dashboard: one card per client (a dot, the name, "via" for a referred
  * client, the project count), its projects under it and the clients it referred indented below.
  * Tapping a project under a client opens it: onClientClick (the screen's open-project callback)
- * gets the project's id.
+ * gets the project's id. Archived projects are listed muted by default; the tree can also be drawn
+ * without them, in which case each card tells how many archived projects it leaves out.
  */
 public abstract class ClientTreeViews {
     /** Dot and "via" line of a client that came through a referral. */
@@ -37,31 +38,58 @@
         return plural(word, count);
     }
 
+    /** Whether a project is archived. */
+    private static boolean isArchived(TreeProject project) {
+        return "archived".equals(project.status);
+    }
+
+    /** How many of the given projects are archived; 0 for no list. */
+    private static int archivedCount(List<TreeProject> projects) {
+        if (projects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeProject project : projects) {
+            if (isArchived(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A small label in the given colour. */
     public static final void renderLabel(long color, String text, x0.q_2 composer, int changed) {
         tb.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((ed) composer.j(fd.a)).l, composer, 0, 0, 0);
     }
 
-    /** The whole tree: every top-level client, each followed by its referrals. */
+    /** The whole tree: every top-level client, each followed by its referrals, archived projects included. */
     public static final void ClientTreeView(ClientTree tree, g9.c_2 onClientClick, j1.r_2 modifier, x0.q_2 composer, int changed) {
+        ClientTreeView(tree, true, onClientClick, modifier, composer, changed);
+    }
+
+    /**
+     * The whole tree, with or without archived projects. When showArchived is false, a card lists
+     * only the other projects and says how many archived ones it leaves out.
+     */
+    public static final void ClientTreeView(ClientTree tree, boolean showArchived, g9.c_2 onClientClick, j1.r_2 modifier, x0.q_2 composer, int changed) {
         i2.i0_2.emit(composer, "Column", modifier, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            clients(tree.clients, false, 0, onClientClick, (x0.q_2) c);
+            clients(tree.clients, false, 0, showArchived, onClientClick, (x0.q_2) c);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    private static void clients(List<TreeClient> list, boolean referred, int depth, g9.c_2 onClientClick, x0.q_2 composer) {
+    private static void clients(List<TreeClient> list, boolean referred, int depth, boolean showArchived, g9.c_2 onClientClick, x0.q_2 composer) {
         for (TreeClient client : list) {
             composer.a0(client.name == null ? 0 : client.name.hashCode());
-            clientCard(client, referred, depth, onClientClick, composer);
+            clientCard(client, referred, depth, showArchived, onClientClick, composer);
             if (client.referrals != null && !client.referrals.isEmpty()) {
-                clients(client.referrals, true, depth + 1, onClientClick, composer);
+                clients(client.referrals, true, depth + 1, showArchived, onClientClick, composer);
             }
             composer.p(false);
         }
     }
 
-    private static void clientCard(TreeClient client, boolean referred, int depth, g9.c_2 onClientClick, x0.q_2 composer) {
+    private static void clientCard(TreeClient client, boolean referred, int depth, boolean showArchived, g9.c_2 onClientClick, x0.q_2 composer) {
         j1.r_2 cardModifier = androidx.compose.foundation.layout.b_2.m(j1.o_2.a, 16f * depth, 4f, 0f, 4f, 0);
         ka_2.a(cardModifier, c0.e_2.b(12), ToneColors.graphite, 0L, 0f, 0f, null,
                 (g9.e_2) (c, ch) -> {
@@ -78,10 +106,15 @@
                         renderLabel(borderColor, "via " + client.referredBy, cc, 0);
                     }
                     int count = client.projects == null ? 0 : client.projects.size();
-                    renderLabel(ToneColors.secondary, plural("project", count) + (client.open > 0 ? " \u00b7 " + client.open + " open" : ""), cc, 0);
+                    int hidden = showArchived ? 0 : archivedCount(client.projects);
+                    renderLabel(ToneColors.secondary, plural("project", count) + (client.open > 0 ? " \u00b7 " + client.open + " open" : "")
+                            + (hidden > 0 ? " \u00b7 " + hidden + " archived hidden" : ""), cc, 0);
                     if (client.projects != null) {
                         for (TreeProject project : client.projects) {
-                            long color = "archived".equals(project.status) ? ToneColors.muted : ToneColors.white;
+                            if (!showArchived && isArchived(project)) {
+                                continue;
+                            }
+                            long color = isArchived(project) ? ToneColors.muted : ToneColors.white;
                             j1.r_2 open = androidx.compose.foundation.a_2.d(j1.o_2.a, true, null, new app.ui2.DispatchAction(3, onClientClick, project), 0);
                             tb.b("\u2022 " + project.name, open, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((ed) cc.j(fd.a)).l, cc, 0, 0, 0);
                         }
